The optional second clock shows only the hour and minute in the chosen time zone, while the widget's date line is always the local one. When it is already tomorrow, or still yesterday, in the other zone, nothing on the widget says so, and a reader can easily place a call on the wrong day. When the two dates differ, the second clock should follow its time with the signed number of days in parentheses, for example 07:30 (+1) or 18:30 (-1). When the dates match, the text should stay as it is today.

The second clock is built from the stored TIMEZONE value: the zone is resolved, a SimpleDateFormat with the pattern HH:mm is set to it, and the result goes into the clock_other_time_zone text together with the zone ID. The pattern carries no day information at all. The only date the method formats is localDate, which comes from the same instant but describes the local calendar. So the widget puts a foreign time next to a local date and leaves the reader to notice when the two do not belong together.

That mismatch is not rare. For two zones eight hours apart, the dates differ for eight hours out of every twenty-four. A second clock exists mainly to answer whether now is a sensible moment over there, and the day is part of that answer, particularly around a weekend.

Take the instant 22:30 UTC on 12 March 2024, with the device in Europe/Madrid and the second zone set to Asia/Tokyo. Local time is 23:30 on the 12th and Tokyo is at 07:30 on the 13th. The present lines produce 07:30 as the time argument. With the new lines it becomes 07:30 (+1). In the other direction, a device in Tokyo with America/New_York as the second zone gets 18:30 today and will get 18:30 (-1), because New York is still on the 12th.

I considered printing the weekday or the full date of the other zone instead. A weekday would have to be compared with the local date by the reader, and a full date takes a lot of room in a label that already holds a zone ID and a time. A signed count states the relation directly, stays a few characters long and needs no translated word.

The marker appears only when the count is not zero. A permanent (+0) would be noise and would change the text for everyone, including people whose second zone always shares their date. With an empty marker, formatSecondaryTime returns exactly what the SimpleDateFormat gives, so the label in the same-day case is what it is now.

To get the count I compare day numbers. Adding a zone's offset to the instant gives that zone's wall clock as if it were UTC, and dividing by the length of a day numbers the calendar day it falls on. The difference between the two numbers is the marker. Comparing a day-of-year field from two calendars looks simpler but fails at New Year, when one side can be at 365 and the other at 1, and the year would then have to be brought in to repair it.

TimeZone.getOffset takes the instant, so it includes daylight saving when that is in force at that moment. The New York example depends on this: in mid-March 2024 the offset is four hours behind UTC, not five. Using the raw offset would give a wrong marker for an hour around midnight throughout the summer period.

The count is not limited to one day. Zones run from twelve hours behind UTC to fourteen ahead, a spread of twenty-six hours. At 10:30 UTC on 12 March, Etc/GMT+12 is at 22:30 on the 11th while Pacific/Kiritimati is at 00:30 on the 13th, so the correct marker is (+2). A helper that only knows tomorrow and yesterday would be wrong here, which is why I format the number itself with its sign.

Java's integer division rounds towards zero, and that matters for wall-clock values before 1970. It sounds academic, but a device whose clock has been reset to the epoch in a zone west of UTC is in exactly that position. At instant zero, New York's wall clock is minus 18,000,000 milliseconds, and plain division would give day 0, the same as UTC. Stepping back by one when the remainder is negative gives day -1, so a second clock in UTC correctly reads one day ahead.

The local side of the comparison needs a zone too. I read TimeZone.getDefault() once, next to the Date that already serves every widget, and use that value for the marker and for the primary flag. If the flag lookup kept its own call inside the loop, a zone change halfway through could leave the flag and the marker referring to different places. localTime and localDate go through CommonUtils.formatDate, which probably uses the default zone as well; that is worth a quick check, because the marker is meant to be relative to the date line.

An unrecognised stored ID keeps its present treatment. TimeZone.getTimeZone returns GMT, the label shows GMT's ID, and the marker is then counted for GMT. All three pieces of the label therefore describe the same zone, even though it is not the one that was stored.

The marker travels inside the time argument rather than as a third format argument. clock_other_time_zone takes two arguments, and any translations of it would all have to gain a placeholder otherwise. Passing a slightly longer string leaves the resource alone. The comment beside that call has to say that the time now includes the marker. What remains to be checked on a device is that the label has room for the longest zone IDs plus five more characters.

I am not adding a setting to turn the marker off. It would need a new stored key and a control on the configuration screen, and the marker is silent whenever it has nothing to say. ClockConfig and ClockProvider refer to this class only by its class name, passed as an intent extra, so neither is affected.

The time and marker are built in one static, package-private method that takes the instant and both zones, so a plain unit test can drive it without a widget. It should pin the Madrid and Tokyo pair in both directions, a same-day pair that returns the bare time, the two-day case, a New Year crossing, a summer date, and the epoch with a zone west of UTC. The test should fix the default locale, since both SimpleDateFormat and String.format take their digits from it.

@@ -1,7 +1,8 @@
 /*
  * Draws each clock widget: local time and date, an optional second clock for a chosen time zone
- * with its flag, a flag for the device time zone, and tap actions. updateWidgets is the only
- * method that does work. It formats the current time once and applies it to every widget ID,
+ * with its flag and, when the date there differs from the local one, a day marker such as (+1),
+ * a flag for the device time zone, and tap actions. updateWidgets is the only method that does
+ * work. It formats the current time once and applies it to every widget ID,
  * reading each widget's colour, frame, secondary-clock switch and zone from WidgetStore. The
  * clock-app tap intent is looked up on each call until one lookup finds none, after which this
  * instance stops asking. updateAsync and refresh do nothing, and isDelayed, hasConfig and
@@ -34,6 +35,12 @@
 public class ClockWidgetUpdater implements WidgetUpdater {
 
   /**
+   * Length of a calendar day in milliseconds. It is only applied to wall-clock values that already
+   * include the zone offset, so days with a daylight saving change need no special care.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  /**
    * Starts true and becomes false once IntentFactory finds no clock intent; after that lblTime
    * gets no tap action from this instance.
    */
@@ -42,6 +49,38 @@
   @Override
   public final boolean isDelayed() {
     return true;
+  }
+
+  /**
+   * Numbers the calendar day that a moment falls on in a time zone.
+   * 
+   * @param moment moment to locate
+   * @param timezone time zone whose calendar is used
+   * @return days between 1 January 1970 and that calendar day, negative for earlier days
+   */
+  private static long getDayNumber(Date moment, TimeZone timezone) {
+    // getOffset includes daylight saving when it is in force at that moment.
+    long wallClock = moment.getTime() + timezone.getOffset(moment.getTime());
+    long dayNumber = wallClock / MILLIS_PER_DAY;
+    // Division rounds towards zero, so a time before 1970 would land one day too late.
+    if (wallClock % MILLIS_PER_DAY < 0) {
+      dayNumber--;
+    }
+    return dayNumber;
+  }
+
+  /**
+   * Gets the text that tells how many days the secondary date is away from the local one.
+   * 
+   * @param moment moment shown by both clocks
+   * @param localTimezone time zone of the device
+   * @param secondaryTimezone time zone of the secondary clock
+   * @return marker such as " (+1)" or " (-1)", or an empty string if both dates are the same
+   */
+  private static String getDayMarker(Date moment, TimeZone localTimezone, TimeZone secondaryTimezone) {
+    // Zones lie up to 26 hours apart, so the difference can reach two days.
+    long dayDifference = getDayNumber(moment, secondaryTimezone) - getDayNumber(moment, localTimezone);
+    return dayDifference == 0 ? "" : String.format(" (%+d)", dayDifference);
   }
 
   /**
@@ -62,6 +101,21 @@
     return idRef == 0 ? R.drawable.empty : idRef;
   }
 
+  /**
+   * Formats the time of the secondary clock, followed by a day marker if its date isn't the local
+   * one.
+   * 
+   * @param moment moment to format
+   * @param localTimezone time zone of the device
+   * @param secondaryTimezone time zone of the secondary clock
+   * @return time such as "18:30", or "07:30 (+1)" if it is already tomorrow there
+   */
+  static String formatSecondaryTime(Date moment, TimeZone localTimezone, TimeZone secondaryTimezone) {
+    SimpleDateFormat stdTimeFormat = new SimpleDateFormat("HH:mm");
+    stdTimeFormat.setTimeZone(secondaryTimezone);
+    return stdTimeFormat.format(moment) + getDayMarker(moment, localTimezone, secondaryTimezone);
+  }
+
   @Override
   public final void updateAsync(@SuppressWarnings("unused") Context context, @SuppressWarnings("unused") StateListener stateListener, @SuppressWarnings("unused") int... appWidgetIds) {
   }
@@ -74,6 +128,8 @@
     // One Date serves every widget and the secondary clock, so all widgets drawn in this call show
     // the same minute.
     Date now = new Date();
+    // Read once as well, so the day marker and the primary flag always refer to the same zone.
+    TimeZone localTimezone = TimeZone.getDefault();
     String localTime = CommonUtils.formatDate(now, "HH:mm");
     String localDate = CommonUtils.formatDate(now, "EEEEEE, dd MMMM yyyy");
 
@@ -116,11 +172,9 @@
           // appears in the label.
           String timezoneId = widgetBundle.getString("TIMEZONE", "");
           TimeZone secondaryTimezone = TimeZone.getTimeZone(timezoneId);
-          SimpleDateFormat stdTimeFormat = new SimpleDateFormat("HH:mm");
-          stdTimeFormat.setTimeZone(secondaryTimezone);
-          String secondaryTime = stdTimeFormat.format(now);
-          // clock_other_time_zone receives the zone ID and then the time as its two format
-          // arguments.
+          String secondaryTime = ClockWidgetUpdater.formatSecondaryTime(now, localTimezone, secondaryTimezone);
+          // clock_other_time_zone receives the zone ID and then the time, with any day marker
+          // already attached, as its two format arguments.
           views.setTextViewText(R.id.lblTimeInZone,
               String.format(context.getString(R.string.clock_other_time_zone), secondaryTimezone.getID(), secondaryTime));
           // If TimezoneLookup returns no entry, getFlagResource falls back to the empty drawable.
@@ -133,7 +187,7 @@
         }
 
         // The primary flag follows the device's default time zone, not a stored setting.
-        LabeledValue timezone = TimezoneLookup.findTimezone(TimeZone.getDefault().getID());
+        LabeledValue timezone = TimezoneLookup.findTimezone(localTimezone.getID());
         views.setImageViewResource(R.id.imgPrimaryFlag, ClockWidgetUpdater.getFlagResource(context, timezone));
 
         // Create widget configuration click intent ...
